The recommended products list on the membership screen loses track of where it is. If a pull-down refresh brings back a short first page, the list should be marked as finished, yet the user can still pull for more. If the user pulls up before the first page has arrived, the screen asks for page 2, so the list can start with the wrong products or show them out of order. The position should move on only when products are actually shown, pulling up before a first page should simply close the footer, and the end-of-list state should match the latest batch.

The list has a single counter, `page`, that does two jobs. The callbacks change it when they send a request, and the observer reads it when a batch arrives to decide between `setNewData` and `addData`. Those are different moments, and the value is only right for the second if nothing went wrong or overlapped in between. The batch itself is just a list of products, so nothing in it says which page it belongs to.

The clearest fault is in how a batch ends the gestures. A list of fewer than 20 items leads to `finishLoadMoreWithNoMoreData()`, and right after the if/else every batch goes through a plain `finishRefresh()`. In this refresh library a successful plain `finishRefresh()` on a layout that is refreshing also turns loading more back on. On a pull-down refresh, the second call therefore undoes what the first has just set.

Take a refresh that returns 13 products. Today 13 is below 20, the footer is told there is no more data, and then `finishRefresh()` clears that mark. The user can pull up again, `page` goes from 1 to 2, and a pointless request goes out for a page past the end. With the new lines, 13 leads to `finishLoadMoreWithNoMoreData()` followed by `finishRefreshWithNoMoreData()`, so both gestures end and the mark stays.

The second fault is about timing. `initView` requests the first page directly, without going through the layout's refresh gesture, so the layout doesn't know a request is running and the user is free to pull up. `onLoadMore` then increments `page` from 1 to 2 and asks for page 2 although nothing has been shown. If page 2 answers first, it is appended first and page 1 lands below it. If page 1 never answers, the list simply begins with page 2.

The underlying error is that the counter moves when a page is asked for, not when it is shown. An unanswered load-more has the same effect: the next one would start from the raised number and skip a page. Whether the user can get that far depends on something else releasing the footer after a failure, which still has to be checked, but the counter shouldn't rely on it.

So I split the two meanings. `page` becomes the page shown last, with 0 meaning that a first page is awaited, and `requestedPage` holds the page most recently asked for. Loading more sets `requestedPage` to `page + 1` and leaves `page` alone. Only when a batch arrives does `page` take over the requested value. If page 3 is requested after page 2 is shown and no answer comes, `page` is still 2 and another pull asks for 3 again.

A first page is now requested in one place, `requestFirstPage`, used both on opening and on refresh. It sets `page` to 0 and `requestedPage` to 1 before calling the view model. While `page` is 0, `onLoadMore` closes the footer with `finishLoadMore()` and sends nothing. In the opening example, pulling up early leaves the counter at 0, the pending first page arrives as page 1, and the next pull asks for page 2.

I considered having an early pull-up ask for page 1 instead, which would also serve as a retry when the opening request has failed. That puts two copies of page 1 in flight in the ordinary slow-network case, and the second could arrive after the user has moved on to page 2 and be appended as if it were that page. Closing the footer is duller but safe, and a pull-down still sends a fresh request whenever the user wants one.

I also considered refusing any new request while one is outstanding. That would make matching trivial, but a request that fails without delivering anything would block the screen for good, including the pull-down that today works as a way out. For the same reason I don't keep a queue of requested pages: one missing answer would shift every later batch onto the wrong number. Refresh therefore stays unconditional, and only loading more waits.

A refresh can probably still overlap a load-more that is already running. Then `requestedPage` is 1 when the late batch arrives, so that batch briefly replaces the list, and the real first page replaces it again afterwards. The list settles correctly because `requestedPage` remains 1 for both. This is why I key the replace-or-append choice on that number and not on a flag cleared by the first arrival, which would append the real first page.

That overlap does demand one more thing of the end mark. If the late batch is short, say 13 products, it now marks the list as finished and keeps it so. The true first page with 20 products then arrives when the layout is no longer refreshing, and a plain finish can't be trusted to lift the mark. So a full batch shown as page 1 also calls `resetNoMoreData()`, and the state always follows the newest first page.

Both gestures are still ended for every batch, as they are today. I don't want to end only the refresh for page 1 and only the footer for later pages, because in the overlap above a footer could be left spinning with nobody to stop it. The threshold keeps its meaning, now under the name `PAGE_SIZE`: 20 products leave loading more on, and 19 or fewer end it.

One limit remains that this class can't remove on its own. If the user pulls down while the opening request is still running, two first pages are in flight, and a load-more sent between their arrivals could still take the second for page 2. Telling them apart needs the result to carry its page number, which means changing the view model's contract. The generated binding only uses this activity as a click target through `onViewClick`, so nothing there is affected.

A test should use a fake view model that records requested pages and lets batches be delivered by hand. It should pin that pulling up before the first batch requests nothing and closes the footer, that a refresh answered with 13 products leaves no further loading possible, and that one answered with 20 allows it and asks for page 2 next. It should also pull up twice without an answer to the first and expect the same page number both times.

@@ -3,8 +3,9 @@
  * list of recommended products. initView registers one observer on the view model's shared live
  * data, sets up the list, and then asks for both the level data and the first product page.
  * Results come back through the observer, tagged by funcType, and go either to initData or to the
- * adapter. The page field is shared between the observer and the refresh callbacks, so it must
- * already hold the requested page number when that page's result arrives.
+ * adapter. A product result does not say which page it holds, so the page asked for is kept in
+ * requestedPage and becomes the shown page only when a result arrives. Loading more waits until a
+ * first page has been shown, while a refresh may be started at any time.
  */
 package com.sd.whalemall.ui.shopmall.activity;
 
@@ -44,10 +45,19 @@
      */
     private MainGuessLikeAdapter mGuessYouLikeAdapter;
     /**
+     * The size of a full batch of recommendations; a shorter batch is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page of recommendations shown last, or 0 while a first page is awaited. It moves
+     * on only when a batch is shown, so an unanswered request never makes a page get skipped.
+     */
+    private int page = 0;
+    /**
      * The 1-based page of recommendations last requested; page 1 replaces the list and later pages
      * append to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     /**
      * The last level result; it stays null until that result arrives and is passed on as is when
      * the growth-value screen is opened.
@@ -79,23 +89,8 @@
                         initData();
                         break;
                     case "https://mall.example/api/ProductOrder/GetClientRecommendProducts":
-                        List<MainGuessLikeBean> list = (List<MainGuessLikeBean>) data.data;
-                        // A batch shorter than 20 items is treated as the last one, so loading
-                        // more is turned off; for example, 13 items ends paging while 20 leaves it
-                        // on.
-                        if (list.size() < 20) {
-                            dataBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            dataBind.refreshLayout.finishLoadMore();
-                        }
-                        // Called for every batch, so the pull-down spinner stops whether the batch
-                        // came from a refresh or a load-more.
-                        dataBind.refreshLayout.finishRefresh();
-                        if (page == 1) {
-                            mGuessYouLikeAdapter.setNewData(list);
-                        } else {
-                            mGuessYouLikeAdapter.addData(list);
-                        }
+                        showProducts((List<MainGuessLikeBean>) data.data);
+                        break;
                 }
             }
         });
@@ -103,7 +98,7 @@
         // place.
         initBottomRv();
         viewModel.getMineLevel();
-        viewModel.getMainLike(page);
+        requestFirstPage();
         dataBind.refreshLayout.setOnLoadMoreListener(this);
         dataBind.refreshLayout.setOnRefreshListener(this);
     }
@@ -146,6 +141,42 @@
                 intent.putExtra("levelBean", levelBean);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Asks for page 1. Until a batch arrives, page stays 0 and loading more is held back.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestedPage = 1;
+        viewModel.getMainLike(requestedPage);
+    }
+
+    /**
+     * Shows a batch as the page last requested and ends both gestures, so no spinner is left
+     * running whether the batch came from a refresh or a load-more.
+     */
+    private void showProducts(List<MainGuessLikeBean> list) {
+        page = requestedPage;
+        // For example, 13 items ends paging while 20 leaves it on.
+        if (list.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // A plain finishRefresh would turn loading more back on after a pull-down.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            if (page == 1) {
+                // A late, short batch may have ended the refresh and marked the list as finished
+                // before this first page arrived.
+                binding.refreshLayout.resetNoMoreData();
+            }
+        }
+        if (page == 1) {
+            mGuessYouLikeAdapter.setNewData(list);
+        } else {
+            mGuessYouLikeAdapter.addData(list);
         }
     }
 
@@ -184,16 +215,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is bumped before the request, so the observer sees a value above 1 and appends.
-        page++;
-        viewModel.getMainLike(page);
+        if (page == 0) {
+            // The first page is still awaited, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself stays put until the batch is shown, so a repeated pull asks for the same
+        // page again.
+        requestedPage = page + 1;
+        viewModel.getMainLike(requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list; the level block is not requested
-        // again.
-        page = 1;
-        viewModel.getMainLike(page);
+        // The new first page replaces the list; the level block is not requested again.
+        requestFirstPage();
     }
 }
